The record iterator of the SDP passes does not apply one consistent rule for what counts as missing. Ordinary scale and categorical values respect the missing and valid values declared for their field, but the frequency weight does not, so a declared missing code such as 999 is used as a real weight. Elements inside list fields also slip through: an invalid category can still get a code, and a list nested in a numeric list is treated as a number. All of these should read as missing, with a missing weight still giving 0, so that the summaries are not distorted. Ordinary scale and categorical results must not change.

The question running through next and readStructuredFields is when a raw DataVal may be turned into a number and when it has to become missing. The present code answers it separately for each kind of value, and the answers disagree. The scale loop has the fullest one: the value must be non-null, must not be a list, and, where the field has an encoder, must be neither that encoder's missing value nor invalid. The categorical loop asks the same things and additionally needs an encoder to exist.

The frequency weight asks none of this beforehand. It goes straight from record.getField(weightIndex) into SDPUtils.parseNumericValue, and only afterwards is the result tested with MissingValue.isMissing. That test catches a value the parser itself reports as missing. It cannot catch a number that the field's metadata declares to be missing, because by then it is simply a number.

Take a weight field whose encoder declares 999 as missing, and a record carrying 999 there. Under the present lines the parser presumably returns 999.0, isMissing is false, and next returns 999.0, so one record with an unknown weight counts as 999 records. Under the new lines the encoder is asked first, the value becomes missing, and the weight is 0. A record with weight 2 in the same field, which the encoder accepts, returns 2.0 both before and after.

This is the most damaging of the gaps, because a weight multiplies everything else in the record. Both DataDescriptive and BivariateComputation take the return value of next as their frequency weight, so a single sentinel value probably skews every weighted statistic they accumulate. Had the same 999 stood in a scale field with that encoder, it would have been left out correctly, which makes the discrepancy hard to spot from the output.

The categorical list elements have a narrower gap. They are checked for null, for a null encoder and for isMissingValue, but never for isValidValue, and nothing stops an element that is itself a list. Suppose the encoder holds a category for "zzz" with code 3 while isValidValue says false for it. A list of "a" and "zzz", with "a" at code 0, gives 0 and 3 today, whereas a plain categorical field would store missing for "zzz". With the shared rule the list gives 0 and missing.

For numeric list elements the only check is for null. An element that is a list goes to parseNumericValue, although the scale loop deliberately keeps lists away from that parser. What the parser makes of a ListVal is its own affair; it may already return missing, but I do not want the result here to hang on that. With 1.5, a nested list and a null as elements, the new lines give 1.5, missing and missing without the nested list ever reaching the parser.

I could patch each site by copying the absent conditions into it, but keeping separate conditions at each site is what lets them disagree now, and a fourth and fifth copy of a long condition could drift as well. I prefer to state the rule once in a small private method, isUsable, and build two readers on it: readNumber for anything that ends up as a number and readCategoryCode for anything that ends up as a category code. The weight gets its own short readWeight, since its treatment of missing as 0 is particular to it.

The scale and categorical loops should go through the same readers even though their results are right today. If they kept their own conditions there would still be two versions of the rule. The conversion is exact: isUsable refuses null, null-valued and list values, accepts the rest when the encoder is null, and otherwise requires not missing and valid. The categorical reader returns missing first when the encoder is null, and still turns a negative code into missing, so both loops store what they stored before.

One difference between plain categories and list categories has to survive. The loop follows useEncodeConst, while list elements always use encodeConst whatever the flag says. I pass that choice to readCategoryCode as an argument instead of letting it read the field, so the list path hands in true and cannot begin extending encoders. That also keeps the readers static and free of iterator state.

The numeric list elements are read with a null encoder on purpose. The encoder found through the field's index belongs to the list field as a whole, and whether its missing and valid checks make sense for a single element is something I would have to verify first. Applying it blindly could turn good elements into missing. So for those elements only the null and list parts of the rule take effect, and the comment there says so. Categorical lists are different, because the encoder taken from getValuesPerCatList is already used on the individual elements.

Looking up the weight's encoder brings a new requirement: the weight index must name a variable in varList, just as the scale and categorical indexes must. That is probably always so, since the weight is a field of the same record, but I record it in the comment on weightIndex. A weight variable without an encoder is parsed as before. I also rely on CategoricalEncoder being a kind of Encoder, which the shared isMissingValue and encodeConst calls strongly suggest and the compiler will confirm.

Callers will notice some effects. A weight that is declared missing, invalid, or a list now makes next return 0, and a null weight no longer depends on how the parser handles null. Numeric and categorical lists keep their length and order, because a rejected element is stored as missing and not dropped, so positions still line up with the source list. A negative weight is left as it is: whether it should count as zero is a separate decision about weighting, not about which values are missing.

If another pass sums the weights by itself, its total could now differ from the one obtained through this iterator wherever sentinel weights occur. That should be checked, though the remedy would be to bring that pass to the same rule, not to keep 999 as a weight here. It is also worth confirming that encoders built without any declared valid values answer true from isValidValue; the scale and categorical loops already depend on that.

A test should pin the weight first: declared missing gives 0, an invalid value gives 0, an accepted 2 gives 2.0, a weight variable without an encoder is parsed, and a negative weight index gives 1. Then it should read a categorical list holding a valid, an invalid, a declared missing and a null element and expect one code and three missing values in the right positions, with useEncodeConst off and the encoder no larger afterwards. A numeric list with a nested list covers the last case, and a plain scale and categorical record guards the results that must not move.

@@ -30,6 +30,11 @@
  * current record stay available: the numbers of each continuous list field, the category codes of
  * each categorical list field and the element strings of each map field (null when the record has
  * no list there).
+ * <p>
+ * One rule decides for all numbers and category codes what is read as missing: a null value, a
+ * list where a single value is expected, and a value that its encoder counts as missing or as
+ * invalid. It holds for the frequency weight and for the elements of list fields just as for the
+ * continuous and categorical fields.
  */
 public class SDPRecordIterator {
 
@@ -42,7 +47,9 @@
     private final List<Integer> scaIndexList;
     private final List<Integer> catIndexList;
     /**
-     * A negative index means there is no frequency weight field, and next then returns 1.
+     * A negative index means there is no frequency weight field, and next then returns 1. Any
+     * other index must name a variable in varList, because the encoder of that variable decides
+     * which weights are missing.
      */
     private final int weightIndex;
     private final DataDetectionResult dtResult;
@@ -92,41 +99,18 @@
      */
     public double next(double[] scaValues, double[] catValues) {
         Record record = input.next();
-        double weight = 1.0;
-        if (weightIndex >= 0) {
-            weight = SDPUtils.parseNumericValue(record.getField(weightIndex));
-            // A missing weight is turned into 0 instead of being passed on as missing.
-            if (MissingValue.isMissing(weight))
-                weight = 0;
-        }
+        double weight = readWeight(record);
         for (int i = 0; i < scaIndexList.size() && i < scaValues.length; i++) {
             int index = scaIndexList.get(i);
             DataVal val = record.getField(index);
             // Every index in the lists must name a variable in varList.
-            Encoder encoder = varList.getVar(index).getEncoder();
-            double value = MissingValue.getMissing();
-            // A scale field needs a value that is non-null and not a list. If the field has an
-            // encoder, the value must also be neither that encoder's missing value nor invalid.
-            // Without an encoder, any such value is parsed.
-            if (val != null && !val.isNull() && val.getDataType() != DataVal.DataType.LIST
-                    && (encoder == null || (!encoder.isMissingValue(val) && encoder.isValidValue(val))))
-                value = SDPUtils.parseNumericValue(val);
-            scaValues[i] = value;
+            scaValues[i] = readNumber(val, varList.getVar(index).getEncoder());
         }
         for (int i = 0; i < catIndexList.size() && i < catValues.length; i++) {
             int index = catIndexList.get(i);
             DataVal val = record.getField(index);
-            Encoder encoder = varList.getVar(index).getEncoder();
-            double value = MissingValue.getMissing();
             // A categorical field without an encoder always gets missing.
-            if (val != null && !val.isNull() && val.getDataType() != DataVal.DataType.LIST && encoder != null
-                    && !encoder.isMissingValue(val) && encoder.isValidValue(val)) {
-                value = useEncodeConst ? encoder.encodeConst(val) : encoder.encode(val);
-                // A negative code from the encoder, for example -1, is stored as missing.
-                if (value < 0)
-                    value = MissingValue.getMissing();
-            }
-            catValues[i] = value;
+            catValues[i] = readCategoryCode(val, varList.getVar(index).getEncoder(), useEncodeConst);
         }
         readStructuredFields(record);
         return weight;
@@ -148,8 +132,9 @@
             if (list != null) {
                 values = new ArrayList<Double>(list.size());
                 for (DataVal element : list)
-                    values.add(element == null || element.isNull() ? MissingValue.getMissing()
-                            : SDPUtils.parseNumericValue(element));
+                    // The encoder of the variable describes the list field, not its elements, so
+                    // the elements are read without one. A nested list is missing.
+                    values.add(readNumber(element, null));
             }
             valuesPerConListField.add(values);
         }
@@ -163,16 +148,9 @@
                 CategoricalEncoder encoder = dtResult.getValuesPerCatList() != null
                         && k < dtResult.getValuesPerCatList().size() ? dtResult.getValuesPerCatList().get(k) : null;
                 values = new ArrayList<Double>(list.size());
-                for (DataVal element : list) {
-                    double code = MissingValue.getMissing();
-                    if (element != null && !element.isNull() && encoder != null && !encoder.isMissingValue(element)) {
-                        // This uses encodeConst whatever useEncodeConst is set to.
-                        code = encoder.encodeConst(element);
-                        if (code < 0)
-                            code = MissingValue.getMissing();
-                    }
-                    values.add(code);
-                }
+                // This uses encodeConst whatever useEncodeConst is set to.
+                for (DataVal element : list)
+                    values.add(readCategoryCode(element, encoder, true));
             }
             doubleValsPerCatListField.add(values);
         }
@@ -191,6 +169,49 @@
         }
     }
 
+    /**
+     * Returns the frequency weight of the record, or 1 without a frequency weight field.
+     */
+    private double readWeight(Record record) {
+        if (weightIndex < 0)
+            return 1.0;
+        double weight = readNumber(record.getField(weightIndex), varList.getVar(weightIndex).getEncoder());
+        // A missing weight is turned into 0 instead of being passed on as missing.
+        return MissingValue.isMissing(weight) ? 0 : weight;
+    }
+
+    /**
+     * Decides whether a value can be read at all. It must be non-null and not a list. If there is
+     * an encoder, the value must also be neither that encoder's missing value nor invalid.
+     */
+    private static boolean isUsable(DataVal val, Encoder encoder) {
+        if (val == null || val.isNull() || val.getDataType() == DataVal.DataType.LIST)
+            return false;
+        return encoder == null || (!encoder.isMissingValue(val) && encoder.isValidValue(val));
+    }
+
+    /**
+     * Returns the number of a usable value and missing for any other. The encoder may be null.
+     */
+    private static double readNumber(DataVal val, Encoder encoder) {
+        if (!isUsable(val, encoder))
+            return MissingValue.getMissing();
+        return SDPUtils.parseNumericValue(val);
+    }
+
+    /**
+     * Returns the category code of a usable value and missing for any other. Without an encoder
+     * there are no codes, so the result is then always missing. With encodeConst set the encoder
+     * is not extended by new categories.
+     */
+    private static double readCategoryCode(DataVal val, Encoder encoder, boolean encodeConst) {
+        if (encoder == null || !isUsable(val, encoder))
+            return MissingValue.getMissing();
+        double code = encodeConst ? encoder.encodeConst(val) : encoder.encode(val);
+        // A negative code from the encoder, for example -1, is stored as missing.
+        return code < 0 ? MissingValue.getMissing() : code;
+    }
+
     private static ListVal asList(DataVal val) {
         // A ListVal whose value is null is treated the same as a field that is not a list.
         return val instanceof ListVal && !val.isNull() ? (ListVal) val : null;
